Saving the trade link on the URL settings screen gives the user no reliable feedback. If the request fails at the network level, or the server's reply cannot be read, nothing happens at all: no message appears and the screen stays as it was. The save button also stays active while a request is in flight, so impatient taps send the same link several times. The screen should show a message for every failed attempt, allow only one save at a time, and indicate that saving is in progress. Successful saves should keep their current message and close the screen.

Today, `saveUrl` posts the trimmed link together with `userid` and `token` and hands the reply to an anonymous `StringCallback`. Only `onResponse` does anything. It parses the body, and on status 200 it shows "保存成功" and calls `finish()`. For any other status it shows the server's `message` through `MakeToast`. `onError` has an empty body, and the `JSONException` handler only prints a stack trace.

The result is that two of the three possible outcomes are silent. When the phone is offline or the host cannot be reached, `onError` fires and the user sees nothing. They have no way to tell a lost request from a slow one. When the body is not JSON, or lacks `status`, the parse throws, the trace goes to the log, and again the screen shows nothing. There is one more case that is easy to miss. If the status is not 200 and the reply has no `message` field, `jsonObject.getString("message")` throws inside the `default` branch, so even a well-formed error reply can end in silence.

The second weakness is concurrency. Nothing in the `btn_save` branch of `onClick` or in `saveUrl` prevents a second call while the first is still pending. Take a user on a slow connection who taps save three times on a link like "https://example.test/x". They fire three identical posts. If the server accepts the first, the success toast appears and `finish()` runs. The other replies then arrive for an activity that is already finishing and can show toasts on top of whatever screen is underneath.

I want a single notion of "a save is in progress", owned by the activity. I will keep a boolean `isSaving` and route every state change through a small private helper, `setSaving`. The helper stores the flag and disables `btn_save` while saving. It also swaps the button's text to "保存中..." and restores the previous text afterwards. The previous text is captured from the button each time saving starts, so I do not have to hard-code the label from the layout. `saveUrl` returns early when `isSaving` is already true and otherwise calls `setSaving(true)` before building the request. Disabling the button covers normal taps. The flag check also covers a click that is already queued before the disable takes effect.

Every path that leaves the user on the screen has to clear the state again. That means `onError`, the `default` branch for non-200 statuses, and the `JSONException` handler. In `default` I clear the state before calling `getString("message")`. If that call throws because the field is missing, the button is already usable and the catch block still runs. The catch block clears the state too (calling the helper twice is harmless) and shows a generic "保存失败，请稍后重试". `onError` clears the state and shows "网络异常，请稍后重试". The 200 path stays exactly as it is: it shows "保存成功" and finishes, and the button stays disabled because the screen is closing anyway.

I considered other approaches. One is to keep the button enabled and let `onClick` compare the new text against the last one sent. That would still allow a deliberate retry of the same link to be dropped, and it gives no visual hint that something is happening. Another is a modal progress dialog. I have no dialog helper in these lines, and a dialog would have to be dismissed on every path anyway, which is the same bookkeeping as the flag but with more to leak if the activity goes away. The button is already the control the user is pressing, so changing its state is the smallest change that communicates progress.

Threading matters here. The existing callback already calls `showToast` and `finish()` directly, so OkHttpUtils' `StringCallback` probably delivers on the main thread. That makes it safe to touch `btn_save` and the flag from `onError` and `onResponse` without posting. If that assumption were wrong, the current code would already be broken in the same way, so I am not making it worse.

Here is how the outcomes change, with the input "https://example.test/x" in each case. Offline: today the request fails, `onError` does nothing, and the button can be tapped again immediately. With the change, the button reads "保存中..." and is disabled, then `onError` restores the original label, re-enables the button and shows the network toast. Server answers `{"status":500}` with no message: today `getString` throws and nothing is shown. With the change, the button comes back and the generic failure toast appears. Server answers `{"status":200}`: both versions show "保存成功" and close.

Nothing visible to other code changes. The request parameters, the URL and the meaning of status 200 are untouched, so the server contract holds. `MainActivity` still just starts the activity. The test that starts it should still get an activity whose button is enabled at first, since `isSaving` starts false and nothing touches the button until a save begins. The comment above `saveUrl` says that other statuses show the server's message and keep the input. I am widening it to say that network failures and unreadable replies also show a message, keep the input and enable the button again.

A test should pin down three things: that a second tap while a request is pending sends nothing, that `btn_save` is disabled during the request and enabled again after `onError` and after a non-200 reply, and that a non-200 reply without `message` still produces a toast.

@@ -26,6 +26,9 @@
 	private EditText et_url;
 	private TextView tv_get_url;
 	private Button btn_save;
+	// True while a save request is in flight; further taps on btn_save are ignored.
+	private boolean isSaving = false;
+	private CharSequence saveText;
 
 	private SharedPreferences preferences;
 	private int userId;
@@ -97,7 +100,12 @@
 	//保存steam交易链接接口
 			private void saveUrl(String url){
 				// Posts the trade URL for the stored user. The screen closes only on status 200;
-				// other statuses show the server's message and keep the input.
+				// other statuses, network failures and unreadable replies show a message, keep
+				// the input and enable the save button again.
+				if (isSaving) {
+					return;
+				}
+				setSaving(true);
 				OkHttpUtils.post().url("https://www.game-store.example/api/steaminv/trade_url")
 						.addParams("userid",userId +"").addParams("url", url + "")
 						.addParams("token",token)
@@ -105,7 +113,8 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e) {
-
+								setSaving(false);
+								showToast(SettingUrlActivity.this, "网络异常，请稍后重试");
 							}
 
 							@Override
@@ -121,15 +130,29 @@
 										finish();
 										break;
 									default:
+										setSaving(false);
 										MakeToast.showToast(SettingUrlActivity.this,
 												jsonObject.getString("message"));
 										break;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setSaving(false);
+									showToast(SettingUrlActivity.this, "保存失败，请稍后重试");
 								}
 							}
 						});
 			}
 
+	// Disables btn_save and shows progress text while saving; restores the original label
+	// once the request has ended without closing the screen.
+	private void setSaving(boolean saving) {
+		if (saving && !isSaving) {
+			saveText = btn_save.getText();
+		}
+		isSaving = saving;
+		btn_save.setEnabled(!saving);
+		btn_save.setText(saving ? "保存中..." : saveText);
+	}
+
 }
